The WiFi network picker only asks the thermostat for nearby networks once, when the screen opens. If the wanted network is missing, for example because the router was just switched on or the device was still starting, the user has to leave the screen and come back to search again. The user should be able to rescan from the screen's own menu. A rescan should reset the list to the searching placeholder and repeat the same two-step request. Repeated rescans must not pile up extra delayed requests.

Today onCreate does the whole scan inline. It fills ssidList with the single "Searching..." placeholder before the adapter is built. After registering the receiver it calls requestSsids(0), then posts scanTask on a brand-new main-looper Handler with a 3000 ms delay. The existing comment already admits that this handler is not stored, so nothing in the class can cancel or replace the pending scanTask. Nothing else in the class starts a scan. The device is therefore queried exactly twice per screen: once with action 0, and once with action 1 when scanTask runs (scanTask calls requestSsids(1)).

That is the gap. A user who misses a network in the results has no way to ask again. The replies land in the receiver, which clears ssidList, adds "Select" and the SSIDs, and notifies spinnerAdapter. The list is refreshed only when the device speaks. The app can never prompt it again from this screen.

I want a single place that starts a scan, so the initial scan and any later rescan behave the same. I'm adding a startScan method. It removes any scanTask still waiting, clears ssidList, puts the "Searching..." placeholder back, notifies the adapter, sends requestSsids(0), and posts scanTask after the same 3 s. onCreate then ends with startScan() where it used to call requestSsids(0) and post the task itself. The placeholder add moves out of the list setup, so the list is created empty and startScan fills it right after the adapter and receiver are in place. For the first scan the spinner still starts with only "Searching...". The adapter is attached before any layout pass, and the list already holds the placeholder by the time onCreate returns.

To cancel, the handler has to be kept. I'm storing one main-looper Handler as a final field, created at field initialisation like the other final fields. startScan calls removeCallbacks(scanTask) on it before posting. The old comment about the handler having no handle for cancelling becomes false and goes away. The 3000 ms delay becomes a named constant so the one place that uses it reads clearly. The value stays 3000.

For the trigger I'm using the options menu rather than a new button. The layout has only the connect button, the spinner and three text fields, and I don't want to touch resources for a small option. The item is added in code with menu.add and an id of Menu.FIRST, titled "Rescan". onOptionsItemSelected calls startScan for that id and hands every other item to the superclass, so the Up arrow and anything else keep working. This needs the android.view.Menu and android.view.MenuItem imports. The menu only shows if the activity has an app bar. It probably does, since it is an AppCompatActivity opened from the settings screen, but that depends on the theme and is worth checking on a device.

I also considered reusing scanTask alone for a rescan, by posting it again. That would only send action 1 and would skip the immediate action-0 request and the placeholder reset, so a rescan would look different from the first scan. Calling requestSsids directly from the menu has the same problem and would also leave the delayed step out. A dedicated method that repeats both steps is the smallest thing that keeps the two paths identical.

Here is an example under the present lines. Suppose the device answers with two networks. ssidList becomes "Select" plus those two, and there is no further request. The user's only way to see a third network that came up later is to leave and reopen the screen. Under the new lines, choosing Rescan first shows ssidList as just "Searching...". It then sends {"Type":"Get SSIDs", "Action":0} at once and {"Type":"Get SSIDs", "Action":1} 3000 ms later. The receiver repopulates the list from whichever replies arrive.

Now suppose the user taps Rescan twice, one second apart. Without the removeCallbacks the device would get action 0 twice and action 1 twice, with two delayed tasks racing. With it, the first pending scanTask is dropped. The device gets action 0 twice but action 1 only once, 3000 ms after the second tap. The same holds if the user rescans within the first 3 s after opening: the original scheduled scanTask is replaced, not doubled.

There are edge cases to consider. A reply to an earlier request may arrive after a rescan has reset the list. The receiver then simply clears and refills the list, which is what we want anyway. The spinner's selected position probably stays at 0 across the reset, so the selection listener may not fire again. The SSID field keeps whatever the user typed or picked before, which seems right: rescanning should not throw away input. startScan sends through requestSsids, so the existing routing applies unchanged. The message goes to the IoT topic while a connection is pending, over Bluetooth otherwise, or is only logged if neither is available. The message texts are untouched, so nothing on the device side changes.

Nothing outside this class needs to change. DelayedTask still calls the static requestSsids(1), and the listeners keep reading ssidList, ssidInput and spinnerAdapter as public fields. startScan is public and final like the lifecycle methods, so a listener could use it later. The class header comment describes start-up behaviour. It should also mention that the menu offers a rescan that repeats the same sequence.

A test should pin down a few things. Opening the screen still yields a single "Searching..." entry and exactly one action-0 message, followed by one action-1 message after 3000 ms. Selecting the rescan item resets the list to the placeholder and sends the same pair. Two rescans within the delay produce one action-1 message, not two. Other menu items still fall through to the default handling.

@@ -3,7 +3,8 @@
  * single "Searching..." placeholder in the spinner, asks the device for SSIDs at once, and after 3
  * s runs scanTask. Incoming "RECEIVED_JSON_MESSAGE" and "APP_ENTERED_BACKGROUND" broadcasts go to
  * backgroundReceiver. The connect button and the spinner are handed to listener classes that
- * receive this activity, and the screen closes on resume if EasyCool.stopped is set.
+ * receive this activity, and the screen closes on resume if EasyCool.stopped is set. A "Rescan"
+ * item in the options menu repeats the same placeholder, request and delayed scanTask sequence.
  */
 package com.peltetix.android.easy_cool.Control_Settings;
 
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,12 @@
     public final ConnectTimeoutTask jsonMessageHandler = new ConnectTimeoutTask(3, this);
     public EventReceiver backgroundReceiver = new EventReceiver(6, this);
     public static final int DEFAULT_INDEX = 0;
+    private static final int MENU_RESCAN = Menu.FIRST;
+    private static final long SCAN_DELAY_MS = 3000L;
+    /**
+     * Kept so that a rescan can drop a scanTask that is still waiting before posting a new one.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,8 @@
         connectButton.setOnClickListener(new ButtonClickListener(0, this));
 
         // Initialize SSID list and spinner
+        // startScan puts the "Searching..." placeholder in once the adapter is attached.
         ssidList = new ArrayList<>();
-        // Placeholder shown until SSIDs arrive, so the spinner is never empty at first.
-        ssidList.add("Searching...");
         Spinner spinner = findViewById(R.id.Spinner01);
 
         spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_text, ssidList);
@@ -86,11 +94,8 @@
         filter.addAction("RECEIVED_JSON_MESSAGE");
         LocalBroadcastManager.getInstance(this).registerReceiver(backgroundReceiver, filter);
 
-        // Request SSIDs
-        requestSsids(0);
-        // A fresh main-looper handler is used and not stored, so the delayed scanTask has no
-        // handle here for cancelling.
-        new Handler(Looper.getMainLooper()).postDelayed(scanTask, 3000L);
+        // Request SSIDs now and again through scanTask after the delay
+        startScan();
     }
     
     @Override
@@ -112,6 +117,36 @@
         if (EasyCool.stopped) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            startScan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh scan: drops any scanTask still waiting, resets the list to the single
+     * "Searching..." placeholder, asks the device for SSIDs at once and runs scanTask after 3 s.
+     */
+    public final void startScan() {
+        scanHandler.removeCallbacks(scanTask);
+        ssidList.clear();
+        // Placeholder shown until SSIDs arrive, so the spinner is never empty while scanning.
+        ssidList.add("Searching...");
+        spinnerAdapter.notifyDataSetChanged();
+        requestSsids(0);
+        scanHandler.postDelayed(scanTask, SCAN_DELAY_MS);
     }
 
     /**
